Moving the picture under the poster feels broken in several ways. Before the first touch the picture is shown by the layout, but the first touch makes it jump to a different, unscaled placement. Lifting one finger of a pinch freezes the picture until every finger is up. Double-tap is meant to be handled but never reacts. Rotation turns the picture around the middle of the view, so it slides away from the fingers. I want the picture to start fitted and centred and stay put on first touch. The remaining finger should keep dragging, a double-tap should restore the fitted view, and turning should pivot between the fingers.

The touch handling for motionImage keeps its state in the activity fields matrix, savedMatrix, dragStart, midPoint, touchMode and the rotation values. Each move rebuilds matrix from savedMatrix, and every event then applies it with setImageMatrix. That scheme is sound, but four details around it make the gesture feel wrong, and they all belong to the same piece of code, so I want to rework the touch handling as one piece.

The first problem is the first touch. The listener calls setScaleType(MATRIX) on every event. Its own comment says that before the first touch the image keeps the layout's scale type. Nothing ever gives matrix a starting value, so it is the identity. On the first ACTION_DOWN the view switches to MATRIX and shows the bitmap at its natural pixel size from the top-left corner. Take a 2000 by 1000 picture in a 1000 by 1000 view with no padding. Today the first touch shows it 2000 wide starting at the origin, so half of it is off screen. After the change, the picture is fitted once the view has its size. The scale is 0.5, giving a 1000 by 500 image translated by (0, 250). The first touch starts from exactly that.

To do that I need one place that computes a fitted transform. I add a private method to the activity that reads the drawable's intrinsic size and the view's size minus its padding. It uses Matrix.setRectToRect with ScaleToFit.CENTER, copies the result into savedMatrix, switches to MATRIX and applies it. It returns early when there is no drawable, the drawable has no intrinsic size, or the view has no padded area yet. In those cases the old behaviour, an identity matrix, is what remains. The method needs RectF, so android.graphics.RectF becomes an import.

I could have computed a fit from the bitmap in onCreate. But the view's width and height are zero there. So I post the fit to motionImage right before setupListeners. The posted action runs once the view is attached and laid out. As a fallback, the touch listener checks getScaleType(). If it is not yet MATRIX, it fits first and only then forces MATRIX. So even a touch that somehow arrives before the posted action starts from a fitted view and not from the identity. One visible consequence is that the picture is shown fitted and centred from the start rather than by whatever scale type the layout declares. That is the outcome the task asks for.

The second problem is the double-tap. GestureListener overrides onDoubleTap, but the listener builds a new GestureDetector inside onTouch for every single event. A GestureDetector recognises a double tap by remembering the previous down and up. A fresh instance has no history, so onDoubleTap can never fire. The fix is to build the detector once, in setupListeners before the touch listener is set, and keep it in a field. The existing return gestureDetector.onTouchEvent(event) line then refers to that field under the same name. GestureListener becomes a non-static inner class so its onDoubleTap can call the fit method and reset the picture. It still returns true from onDown and onDoubleTap, so the listener still claims the down event exactly as it does now.

The order of calls matters for the double-tap. The switch runs before the detector. On the second ACTION_DOWN, the switch saves matrix into savedMatrix, records dragStart and enters mode 6. Then the detector calls onDoubleTap, which overwrites matrix and savedMatrix with the fitted transform. Any moves that follow in the same gesture translate from the fitted state by the offset from the tap point. So a double-tap followed by a drag behaves coherently. I considered resetting to the identity instead. That would reintroduce the jump this task removes, so the reset reuses the fit.

The third problem is lifting a finger. ACTION_UP and ACTION_POINTER_UP currently share one branch that sets touchMode to 5 and clears pointerPositions. After a pinch, the finger still down does nothing until everything is lifted. I split the two cases. ACTION_UP keeps mode 5 and also clears the new activePointerId field to MotionEvent.INVALID_POINTER_ID. ACTION_POINTER_UP always clears pointerPositions, ending the rotation. When exactly two pointers were down, the other index takes over. Its id goes into activePointerId, matrix is saved into savedMatrix, dragStart becomes that finger's current position, and the mode becomes 6. Here is an example. Fingers at (100,100) as index 0 and (300,300) as index 1 end a pinch by lifting finger 0. Finger 1 becomes the drag origin at (300,300). A move to (320,310) shifts the picture by (20,10) from where the pinch left it. Today the same move does nothing.

With three or more fingers down when one lifts, no single finger is the obvious successor. I keep mode 5 there and clear activePointerId. This matches today's behaviour for that case. A further POINTER_DOWN re-bases the pinch as before, and a later lift that leaves one finger hands off the drag.

Because the drag can now continue with a finger that was not first down, ACTION_MOVE in mode 6 can no longer read event.getX(). I look up event.findPointerIndex(activePointerId) and translate by that pointer's offset from dragStart. If the index is negative, the move is skipped rather than read from the wrong pointer. ACTION_DOWN records the id of pointer 0, so plain one-finger drags give the same numbers as now. Down at (50,50) and now at (80,60) still moves the image by (30,10).

The fourth problem is the rotation pivot. The pinch scales about midPoint, but postRotate pivots on the view's centre, computed from integer halves of the measured size. Take a 1000 by 1000 view with the fingers centred on (200,200), turned by 90 degrees. Rotating about (500,500) carries the point that was under the fingers to (800,200). Rotating about midPoint leaves it at (200,200). So the rotation now uses midPoint.x and midPoint.y, and I document midPoint as the shared pivot. I considered recomputing the midpoint on every move so the picture also pans with two fingers. That changes what a pinch does more than the task asks, so the midpoint stays fixed at second-finger down, as it is today.

Several comments have to follow the code. The touchMode comment describes 5 as set when any finger lifts, which stops being true. The old listener comment says the picture keeps the layout's scale type until first touch. The rotation comment names the view's centre. The GestureListener comment says onDoubleTap only consumes double taps. The pointerPositions and startRotation comments stay accurate. The new activePointerId and gestureDetector fields get their own comments.

Some edge cases still need care. If the picture failed to decode, motionImage has no drawable, and the fit returns without touching matrix. Touches then behave as they do today. Applying an effect replaces the bitmap with a filtered one of the same size, and in MATRIX mode the view probably keeps the image matrix, so an effect should not undo the user's placement. That still has to be checked on a device. Nothing about saving changes, because the capture reads saveLayout as drawn.

A test should pin down these behaviours. The fitted matrix for a 2000 by 1000 drawable in a 1000 by 1000 view should be scale 0.5 with translation (0,250). The first ACTION_DOWN should leave the image matrix unchanged. A two-finger gesture ending with ACTION_POINTER_UP at index 0 followed by a move should translate by the remaining finger's offset. Two taps within the double-tap timeout should restore the fitted matrix after any drag or rotation. A 90 degree turn should keep the midpoint fixed.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -85,10 +86,16 @@
     PointF dragStart = new PointF();
     ImageView effectButton, posterBigView, stickerButton, textButton, motionImage, posterButton, backButton;
     /**
-     * Touch state: 6 drags with one finger, 7 scales and rotates with two, and 5, set when any
-     * finger lifts, makes moves do nothing until the next first-finger down.
+     * Touch state: 6 drags with one finger, 7 scales and rotates with two, and 5 makes moves do
+     * nothing. 5 is set when the last finger lifts, or when a finger lifts while three or more are
+     * down; when one of exactly two fingers lifts, the other carries on dragging in 6.
      */
     int touchMode = 6;
+    /**
+     * Id of the finger that drives a drag in mode 6: the first finger after a down event, or the
+     * remaining one after a pinch ends; INVALID_POINTER_ID when no finger drags.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Finger spacing when the second finger went down; the divisor for the pinch scale.
      */
@@ -104,6 +111,10 @@
      * difference from it.
      */
     float startRotation = 0.0f;
+    /**
+     * Point halfway between the two fingers when the second one went down; the pivot for both the
+     * pinch scale and the rotation, so the picture turns under the fingers.
+     */
     PointF midPoint = new PointF();
     /**
      * matrix is what the image shows; savedMatrix is its copy at the start of the current gesture,
@@ -322,6 +333,32 @@
     }
 
     /**
+     * Sets matrix so the whole picture fits inside motionImage's padded area, centred and keeping
+     * its proportions, copies it into savedMatrix and shows it in MATRIX mode. Used for the first
+     * view of the picture and for the double-tap reset, so it also clears any drag, pinch or turn.
+     * Does nothing while the view has no size or holds no drawable with a known size.
+     */
+    private void fitImageToView() {
+        Drawable drawable = motionImage.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        int viewWidth = motionImage.getWidth() - motionImage.getPaddingLeft() - motionImage.getPaddingRight();
+        int viewHeight = motionImage.getHeight() - motionImage.getPaddingTop() - motionImage.getPaddingBottom();
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        RectF imageRect = new RectF(0, 0, imageWidth, imageHeight);
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+        savedMatrix.set(matrix);
+        motionImage.setScaleType(ImageView.ScaleType.MATRIX);
+        motionImage.setImageMatrix(matrix);
+    }
+
+    /**
      * Must run after bindViews, since every listener here uses the bound views.
      */
     public void setupListeners() {
@@ -342,14 +379,19 @@
             }
         });
 
+        // The detector is made once and kept, so it sees both taps of a double tap; GestureListener
+        // then resets the picture to the fitted view.
+        gestureDetector = new GestureDetector(PostarMainActivity.this, new GestureListener());
         motionImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // MATRIX scale type is needed for setImageMatrix below to take effect; it is set
-                // on each touch, so before the first touch the image keeps the layout's scale
-                // type.
+                // MATRIX scale type is needed for setImageMatrix below to take effect. A picture
+                // not yet fitted is fitted first, so the first touch starts from what is on screen
+                // instead of jumping to the unscaled top-left placement.
+                if (PostarMainActivity.this.motionImage.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    PostarMainActivity.this.fitImageToView();
+                }
                 PostarMainActivity.this.motionImage.setScaleType(ImageView.ScaleType.MATRIX);
-                GestureDetector gestureDetector = new GestureDetector(PostarMainActivity.this, new GestureListener());
                 ImageView view = (ImageView) v;
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
@@ -357,23 +399,47 @@
                         // touch point becomes the drag origin.
                         PostarMainActivity.this.savedMatrix.set(PostarMainActivity.this.matrix);
                         PostarMainActivity.this.dragStart.set(event.getX(), event.getY());
+                        PostarMainActivity.this.activePointerId = event.getPointerId(0);
                         PostarMainActivity.this.touchMode = 6;
                         PostarMainActivity.this.pointerPositions = null;
                         break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // Any lifted finger ends the gesture; fingers still down no longer move
-                        // the image until a new down event.
+                        // The last finger lifting ends the gesture.
                         PostarMainActivity.this.touchMode = 5;
                         PostarMainActivity.this.pointerPositions = null;
+                        PostarMainActivity.this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Any lifted finger ends the pinch and its rotation.
+                        PostarMainActivity.this.pointerPositions = null;
+                        if (event.getPointerCount() == 2) {
+                            // One finger stays down and carries on as a drag from where it is now,
+                            // starting from the transform the pinch left, so the picture neither
+                            // freezes nor jumps.
+                            int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                            PostarMainActivity.this.activePointerId = event.getPointerId(remainingIndex);
+                            PostarMainActivity.this.savedMatrix.set(PostarMainActivity.this.matrix);
+                            PostarMainActivity.this.dragStart.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                            PostarMainActivity.this.touchMode = 6;
+                        } else {
+                            // With two or more fingers left no single one takes over; moves do
+                            // nothing until another finger goes down or lifts.
+                            PostarMainActivity.this.touchMode = 5;
+                            PostarMainActivity.this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (PostarMainActivity.this.touchMode == 6) {
-                            PostarMainActivity.this.matrix.set(PostarMainActivity.this.savedMatrix);
-                            // Translates from the saved matrix by the total offset since the down
-                            // event, e.g. down at (50,50) and now at (80,60) moves the image by
-                            // (30,10).
-                            PostarMainActivity.this.matrix.postTranslate(event.getX() - PostarMainActivity.this.dragStart.x, event.getY() - PostarMainActivity.this.dragStart.y);
+                            // The drag follows the finger in activePointerId, which after a pinch
+                            // need not be the first pointer.
+                            int dragIndex = event.findPointerIndex(PostarMainActivity.this.activePointerId);
+                            if (dragIndex >= 0) {
+                                PostarMainActivity.this.matrix.set(PostarMainActivity.this.savedMatrix);
+                                // Translates from the saved matrix by the total offset since the
+                                // drag began, e.g. down at (50,50) and now at (80,60) moves the
+                                // image by (30,10).
+                                PostarMainActivity.this.matrix.postTranslate(event.getX(dragIndex) - PostarMainActivity.this.dragStart.x, event.getY(dragIndex) - PostarMainActivity.this.dragStart.y);
+                            }
                         } else if (PostarMainActivity.this.touchMode == 7 && event.getPointerCount() == 2) {
                             // Scale is current spacing over the spacing at second-finger down,
                             // about the midpoint recorded then, e.g. 100 then 150 gives 1.5;
@@ -387,9 +453,9 @@
                             if (PostarMainActivity.this.pointerPositions != null) {
                                 PostarMainActivity.this.rotation = PostarMainActivity.this.computeAngle(event);
                                 // Turns by the angle change since the second finger went down,
-                                // about the view's centre rather than the finger midpoint; the
-                                // centre uses integer halves of the measured size.
-                                PostarMainActivity.this.matrix.postRotate(PostarMainActivity.this.rotation - PostarMainActivity.this.startRotation, v.getMeasuredWidth() / 2, v.getMeasuredHeight() / 2);
+                                // about the same midpoint as the scale, so the part of the picture
+                                // between the fingers stays under them.
+                                PostarMainActivity.this.matrix.postRotate(PostarMainActivity.this.rotation - PostarMainActivity.this.startRotation, PostarMainActivity.this.midPoint.x, PostarMainActivity.this.midPoint.y);
                                 break;
                             }
                         }
@@ -543,6 +609,11 @@
         saveLayout = findViewById(R.id.linearlay);
     }
 
+    /**
+     * Kept across touch events so double taps are recognised; made in setupListeners.
+     */
+    GestureDetector gestureDetector;
+
     private GPUImage gpuImage;
     /**
      * Holds 11 lookup drawables, indexed 0 to 10 by the tapped position in the effect list.
@@ -597,6 +668,9 @@
             e.printStackTrace();
             motionImage.setImageBitmap(AppConstants.backgroundBitmap);
         }
+        // The fit needs the view's laid-out size, so it runs once the first layout is done; until
+        // then the layout's own scale type shows the picture.
+        motionImage.post(() -> fitImageToView());
         // Listeners are wired last, once the views, ad and bitmap are ready.
         setupListeners();
     }
@@ -691,9 +765,9 @@
 
     /**
      * onDown returns true so the touch listener's return value claims each down event; onDoubleTap
-     * only consumes double taps.
-     */
-    static class GestureListener extends GestureDetector.SimpleOnGestureListener {
+     * puts the picture back to the fitted, centred view, undoing any drag, pinch or turn.
+     */
+    class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent event) {
             return true;
@@ -701,6 +775,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
+            // Runs after the touch listener has handled the second down, so the fitted matrix
+            // also becomes the base for any drag that follows in the same gesture.
+            fitImageToView();
             return true;
         }
     }
